When someone taps follow or unfollow on the author view built from a content item, the only thing that happens is an analytics event. Screens that show this item, such as the detail list, have no way to learn about the tap from the item itself, so they cannot refresh their own follow state or other rows. I would like an optional way to be told about each follow tap, after the analytics event. It should say which item was tapped, whether it was a follow or an unfollow, and the list position the view was built for. Existing screens that never opt in must behave exactly as today.

Today generateView() reads an optional NewsDetailHelper from the last argument and a position from argument 1, builds a DynamicUserView, binds itself to it, and installs a FocusClickListener. The view calls onFocusClick(isFocusing) on each tap, and the only reaction is the AnalyticsTracker chain. Its action depends on isFocusing, it sends the item id, the author uid or an empty string when userInfo is null, and the content type name. Nothing outside the analytics layer hears about the tap through MediaInfo.

That is a gap because the owners of this object do care about follow changes. The adapter writes followState, and the fragment edits userList, so they keep their own follow bookkeeping. They currently have to get the tap some other way, or not at all. MediaInfo already sits between the view and the screen, so it is the natural place to offer a hook.

I will add a small public callback interface nested in MediaInfo, with one method that receives the MediaInfo, the isFocusing flag exactly as the view reports it, and a position. There is a setter that takes the listener or null. In onFocusClick, after send(), the current listener is read into a local and called if it is not null. The analytics call stays first and unchanged, so the event order and the fields sent are the same whether or not a listener is set. With no listener set, the new branch does nothing, and every current caller gets today's behaviour.

Another option is to pass the listener through the varargs, as the helper is passed. I am not doing that. Argument 1 and the last slot already carry meaning. A third kind of object would force every caller to think about slot order. The try block also reads the helper before the position, so a bad slot 1 already swallows errors in a way that is easy to misread. A setter keeps generateView()'s contract as it is. The setter also lets a screen attach once to the data object rather than on every rebuild. The listener is read at click time, not captured at build time. So clearing it with null, or replacing it, takes effect on views that already exist.

Position needs care. The position field is kept between calls. If the same MediaInfo builds a second view with a different position, the field now holds the newer value. An older view that is still on screen would then report the wrong position if onFocusClick read the field directly. So before the view is created I copy position into a final local, boundPosition, and the inner class uses that. This also satisfies older Java rules for anonymous classes. bindData still receives position, which has the same value at that moment, so binding does not change.

Take an example where one MediaInfo gets generateView(ctx, a, 3, helper) and later generateView(ctx, a, 7, helper). Today, a tap on the first view with isFocusing false sends action "guanzhu", and nothing else happens. The field is now 7. With the change, the same tap sends the same event and then calls the listener with (that MediaInfo, false, 3). If generateView(ctx) is called with no extra arguments, position keeps its earlier value, and the new view captures that value. If slot 1 holds null or a non-integer, the cast throws, the exception is printed, position keeps its old value, and the capture uses it. The helper from the last slot is also still applied in that case, because it is read before the position. I leave that handling alone and only restate it accurately.

The listener field is transient. MediaInfo is a plain data object that is probably cached or serialized in places, and a callback must never be written out with it or read back. That is an inference, but transient costs nothing when no serializer is involved. I do not update followState or isFocusing in the click handler. DynamicUserView reads and writes those fields itself, and changing them here could fight its own state handling. The listener owner can decide what to store. The javadoc says that isFocusing true means the user is unfollowing, which matches the action choice in the analytics call.

Three comments need mending so they stay true. The header now mentions the optional listener and the bound position. The position field's javadoc notes that each view keeps the value it was bound with. The comment inside onFocusClick says the listener runs after the event.

A test should check several things. With no listener, a tap only sends the analytics event. With a listener set, it is called once per tap with the MediaInfo, the flag and the position from build time, even after a later generateView() with a new position. Setting null stops further calls on an existing view. A listener set after the view was built still receives the next tap.

@@ -2,7 +2,8 @@
  * Holds author and follow data for a content item and builds a DynamicUserView from it.
  * generateView() takes an optional NewsDetailHelper from the last argument and a position from
  * argument 1, then binds itself to the view. Each follow click reported by the view sends an
- * analytics event.
+ * analytics event and is then passed to the OnFollowClickListener, if one is set, together with
+ * the position that view was bound with.
  */
 package com.ralvadex.news.model.conetentmodel;
 
@@ -31,10 +32,31 @@
     public boolean followState;
     /**
      * Kept between calls, so if a later generateView() gets fewer than two arguments, the previous
-     * position is reused.
+     * position is reused. Each view keeps the value it was bound with for its follow listener.
      */
     private int position;
     NewsDetailHelper mNewDerailEvent;
+    /**
+     * Optional, notified after the analytics event for each follow click. Transient so it never
+     * travels with a stored copy of this item.
+     */
+    private transient OnFollowClickListener mFollowClickListener;
+
+    /**
+     * Receives follow clicks from views built by generateView(). isFocusing is the value the view
+     * reports, so true means the user is unfollowing; position is the one the view was bound with.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(MediaInfo mediaInfo, boolean isFocusing, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Views already built see the change on their next
+     * click, since the listener is read when the click happens.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowClickListener = listener;
+    }
 
     @Override
     public int getViewType() {
@@ -56,18 +78,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A later generateView() may overwrite position, so this view keeps its own copy.
+        final int boundPosition = position;
         DynamicUserView userView = new DynamicUserView(context);
         userView.bindData(this, mNewDerailEvent, position);
         userView.setOnFocusItemClickListener(new DynamicUserView.FocusClickListener() {
             @Override
             public void onFocusClick(boolean isFocusing) {
                 // The action name depends on isFocusing; when userInfo is missing, the target id
-                // is sent as an empty string.
+                // is sent as an empty string. The follow listener, if any, runs after the event.
                 AnalyticsTracker.getInstance().setAction(isFocusing ? "quxiaoguanzhu" : "guanzhu")
                         .setContentId(id)
                         .setTargetId(userInfo == null ? "" : userInfo.uid)
                         .setContentType(NewsTypeNames.newsTypeName(type))
                         .send();
+                OnFollowClickListener listener = mFollowClickListener;
+                if (listener != null) {
+                    listener.onFollowClick(MediaInfo.this, isFocusing, boundPosition);
+                }
             }
         });
         return userView;
